The tree view only supports selecting one node at a time, and there is no way for the embedding code to change that. Users who want to act on several assets at once, such as removing or moving a group, have to repeat the action node by node. Please add an option that lets the tree allow multiple selection. When it is on, the context menu opened on one of the selected nodes should act on all selected objects of the same kind. Programmatic selection of the root or of a node by name should still leave exactly that one node selected.

The tree's `TreeView` is built in the constructor and its selection model is never configured, so it keeps the JavaFX default of single selection. Nothing in the class lets a caller change that. Several parts of the class already half-expect more than one selected item. `selection()` maps every entry of `getSelectedItems()` to its node and is documented as returning "the nodes of all selected items". `handleSelect` says it reports only the primary item "even when several items change at once". The `SelectedObjectSet` passed to the menu factory is a list. The plumbing is shaped for a selection set; only the switch is missing.

The context menu is where this matters most. In `setMenu`, the handler builds its generations from `_view.getSelectionModel().getSelectedItem()`. Its `selected` list is then created with capacity one, and only `o`, the object of the cell that was right-clicked, is added to it. The comment there says so explicitly. Even if the selection mode were switched from outside, the menu would still offer actions for one object only.

I want a plain boolean option on the widget, `setMultipleSelection(boolean)` with a matching `multipleSelection()` getter. This follows the existing `setReadOnly`/`readOnly` pair. The value is stored in a field so the menu code can consult it without touching the selection model off-thread. The mode change itself is made inside `ApplicationThread.execute`, as `selectRoot` and `select` already do for selection changes. Callers such as the asset explorer build the tree and then call `selectRoot()`, so they may call the new setter from any thread at the same point.

When the option is switched off while several items are selected, I do not want to rely on how the selection model trims itself when its mode changes. Before setting `SelectionMode.SINGLE`, I explicitly `clearAndSelect(sm.getSelectedIndex())`, which keeps the most recently selected row. `MultipleSelectionModel` and `SelectionMode` are both in `javafx.scene.control`, which the file already uses, so two imports are enough.

For the menu, I move the derivation of the selected objects into a private method on the widget, `selectedObjects(og, o, n)`. It always puts `o` first, so the single-object case stays exactly as today: one-element list, same object. It only widens the list when three things hold: multiple selection is on, more than one item is selected, and the right-clicked node `n` is itself one of the selected items. The last condition matters because a right-click on an unselected cell should not silently act on a different group of nodes. In that case the menu stays about the clicked object alone.

When the list does widen, I add each selected item's `object()` if it is non-null, not already present, and registered to the same `ObjectGUI` as the clicked object. The menu is built from `og`, the GUI for `o`. Handing it objects of an unrelated kind would probably give it actions that cannot apply to them. Filtering by `objectGUI(so) == og` keeps the set homogeneous. Since `objectGUI` returns null when nothing is registered, unregistered objects drop out naturally.

The generations list passed as the menu's object argument still comes from the model's selected item, as before. I leave that alone. It describes where in the tree the action happens, and with a multiple selection the model's selected item is the last one chosen, which is a reasonable anchor.

A second, quieter problem appears as soon as multiple selection exists. `selectRoot` and the name search both call `getSelectionModel().select(item)`. In single mode that replaces the selection. In multiple mode, JavaFX's `select` adds to it. So `select("A")` after the root was selected would leave both root and A selected, which is not what a caller asking to select a node means. I add a small private `selectOnly(TreeItem)` that clears the selection first, but only when the mode is `MULTIPLE`, and then selects. In single mode it performs exactly the same single `select` call as today, so no extra empty selection change reaches the listener. The three existing `select` calls go through it.

`handleSelect` keeps reporting `c.getList().get(0)`. With multiple selection, that is the first entry of the selected list rather than a "primary" item in any stronger sense. I reword the comment so it no longer claims more than the code does, and point to `selection()` for the rest. I deliberately do not change the `TreeGUIEventHandler` callback. That interface lives elsewhere, and its callers expect a single generations list.

Example one: root > A > B, where A and B have objects `objA` and `objB` with the same registered GUI. Multiple selection is on, A and B are selected, and the user right-clicks B. Today the menu's selection set is `[objB]`, and multiple selection cannot be turned on at all. With the change it is `[objB, objA]`. If the user instead right-clicks an unselected sibling C, the set is `[objC]` in both cases. If A's object were registered to a different GUI, the set would be `[objB]`.

Example two: multiple selection on, root currently selected, then `select("A")`. With a plain `select`, the selected items would be root and A. With `selectOnly` they are just A, and `selection()` returns `[A's node]`. In single mode both versions give `[A's node]`.

Edge cases. Selected items with a null value or a null object are skipped rather than added as nulls. A cell whose node has no object never gets a menu, because `setMenu` returns early. If the click on a cell does not select it, the click handler's `isSelected()` check behaves as before. Turning the option on when nothing is selected just changes the mode. Turning it off with zero or one item selected skips the `clearAndSelect`.

A test should pin down several things. With the option off, the menu's selection set is the single clicked object. With it on and two selected nodes of the same kind, right-clicking one yields both, clicked object first. A different-kind or unselected node is excluded or ignored as described. In multiple mode, `selectRoot` and `select(name)` leave exactly one item selected. Switching the option off with two items selected leaves one. The existing test can likely drive this through `Fx.call` and `setObjectRegistry` with a lambda registry, as it does today.

@@ -23,6 +23,8 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -43,6 +45,7 @@
 	private TreeView<Node> _view;
 	private TreeGUIEventHandler _teh;
 	private boolean _readOnly;
+	private boolean _multipleSelection;
 
 	protected class ItemCell extends TreeCell<Node> {
 
@@ -244,10 +247,11 @@
 					}
 
 					/* Derive selected objects */
-					final List<Object> selected = new ArrayList<Object>(1);
-					// The selection set holds only this cell's object, while the generations list
-					// is passed as the menu's object argument.
-					selected.add(o);
+					// The selection set holds this cell's object first, plus the objects of the
+					// other selected items of the same kind when multiple selection is enabled and
+					// this cell's node is selected. The generations list is passed as the menu's
+					// object argument. Here n is this cell's node (the setMenu argument).
+					final List<Object> selected = selectedObjects(og, o, n);
 
 					/* Aquire menu and display */
 					ThrowableUtil.runWithError("Building tree view context menu", new ThrowableUtil.RunnableWithError() {
@@ -314,8 +318,9 @@
 		if (_teh == null) {
 			return;
 		}
-		// Only the primary selected item is reported, even when several items change at once. It is
-		// read from the changed list, as the model's selected item is not yet set when it changes.
+		// Only the first selected item is reported, even when several items change at once or
+		// multiple selection is enabled (selection() returns all of them). It is read from the
+		// changed list, as the model's selected item is not yet set when it changes.
 		TreeItem<Node> ti = c.getList().isEmpty() ? null : c.getList().get(0);
 		if (ti == null) {
 			return;
@@ -346,6 +351,57 @@
 		return null;
 	}
 
+	/**
+	 * Objects for a context menu opened on the cell showing n, whose object is o and whose GUI is
+	 * og. o always comes first. With multiple selection enabled and n among several selected
+	 * items, the objects of the other selected items with the same GUI follow; otherwise only o is
+	 * returned.
+	 */
+	private List<Object> selectedObjects(ObjectGUI og, Object o, Node n) {
+
+		List<Object> selected = new ArrayList<Object>();
+		selected.add(o);
+		if (!_multipleSelection) {
+			return selected;
+		}
+		List<TreeItem<Node>> items = _view.getSelectionModel().getSelectedItems();
+		if (items.size() < 2) {
+			return selected;
+		}
+
+		// A menu on an unselected node concerns that node alone.
+		boolean within = false;
+		for (TreeItem<Node> ti : items) {
+			if (ti != null && ti.getValue() == n) {
+				within = true;
+				break;
+			}
+		}
+		if (!within) {
+			return selected;
+		}
+
+		for (TreeItem<Node> ti : items) {
+			if (ti == null) {
+				continue;
+			}
+			Node nn = ti.getValue();
+			if (nn == null) {
+				continue;
+			}
+			Object so = nn.object();
+			if (so == null || selected.contains(so)) {
+				continue;
+			}
+			// The menu is built from og, so only objects of the same kind are included.
+			if (objectGUI(so) != og) {
+				continue;
+			}
+			selected.add(so);
+		}
+		return selected;
+	}
+
 	public void setObjectRegistry(ObjectGUIRegistry ogr) {
 		_ogr = ogr;
 	}
@@ -363,6 +419,30 @@
 
 	public boolean readOnly() {
 		return _readOnly;
+	}
+
+	/**
+	 * Allows several items to be selected at once. The selection mode is changed on the
+	 * application thread. Switching back to single selection keeps only the most recently
+	 * selected item.
+	 */
+	public void setMultipleSelection(boolean b) {
+
+		_multipleSelection = b;
+		ApplicationThread.execute(new Runnable() {
+			@Override
+			public void run() {
+				MultipleSelectionModel<TreeItem<Node>> sm = _view.getSelectionModel();
+				if (!b && sm.getSelectedIndices().size() > 1) {
+					sm.clearAndSelect(sm.getSelectedIndex());
+				}
+				sm.setSelectionMode(b ? SelectionMode.MULTIPLE : SelectionMode.SINGLE);
+			}
+		});
+	}
+
+	public boolean multipleSelection() {
+		return _multipleSelection;
 	}
 
 	/**
@@ -374,7 +454,7 @@
 			@Override
 			public void run() {
 				TreeItem<Node> r = _view.getRoot();
-				_view.getSelectionModel().select(r);
+				selectOnly(r);
 			}
 		});
 	}
@@ -409,6 +489,19 @@
 	}
 
 	/**
+	 * Makes ti the only selected item, also when multiple selection is enabled, where a plain
+	 * select would add to the selection.
+	 */
+	private void selectOnly(TreeItem<Node> ti) {
+
+		MultipleSelectionModel<TreeItem<Node>> sm = _view.getSelectionModel();
+		if (sm.getSelectionMode() == SelectionMode.MULTIPLE) {
+			sm.clearSelection();
+		}
+		sm.select(ti);
+	}
+
+	/**
 	 * Depth-first search by exact name, starting with n itself.
 	 */
 	private void select(TreeItem<Node> n, String s) {
@@ -422,14 +515,14 @@
 			return;
 		}
 		if (name.equals(s)) {
-			_view.getSelectionModel().select(n);
+			selectOnly(n);
 			return;
 		}
 		// Direct children are checked before descending, and the first matching child stops the
 		// loop.
 		for (TreeItem<Node> nn : n.getChildren()) {
 			if (nn.getValue().name().equals(s)) {
-				_view.getSelectionModel().select(nn);
+				selectOnly(nn);
 				return;
 			} else if (!nn.getChildren().isEmpty()) {
 				// A match found deeper does not stop the loop, so later siblings are still
